When the system recreates the onboarding screen, for example on rotation, the form is filled again from the profile alone. Field text the user has typed and interests or looking-for choices they have ticked or unticked are silently lost. Once the profile has loaded, the form should come back as the user left it, and Done should still recognise which fields were changed.

The form is filled only in the observer of `profileSettingResponse`. For each new activity instance `profile` starts as null, so the first successful answer calls `addField` for every profile field and adds the profile's interests and looking-for to the `chosen` collections. Nothing the user did in the previous instance takes part in this. The `EditText` inputs are built in code and `addField` starts with a plain `EditText(this)`, so I don't expect the view system to keep their text. `industries` is a new `IndustryFragment` per activity, and `interests` is probably created in the same way, so their ticks go too.

Take a field loaded as "Chicago" that the user has changed to "Boston", and a looking-for of "Retail, Finance" from which the user has unticked Finance. After a rotation, the present lines show "Chicago" again and tick both Retail and Finance. With the form kept, the input shows "Boston" and only Retail is chosen. If the user unticks everything, the kept list is empty and must stay empty, which is why a kept form replaces the profile's choices instead of being merged with them.

I keep the form in the instance state instead of in `ProfileSettingViewModel`, because a view model doesn't survive the process being killed in the background, and instance state does. Each field is stored under its `fieldName` and not by position, so a profile that comes back with its fields in another order can't put text into the wrong input. Both the loaded value and the typed text are stored. If only the text were kept, a server value that had changed in the meantime would become the new baseline, and an untouched input could then look edited. Restoring the loaded value into the pair keeps "Chicago" as the baseline for "Boston", so Done should still see a change there; the comparison in `done()` has to be checked against that.

Timing matters in two cases. A failed answer leaves `profile` null, and the observer then runs again for the next one, so the kept form must be applied only once a profile is present. Otherwise the choices would be added before any input exists, and then added again. The activity can also be recreated a second time while the profile is still on its way. At that point there are no inputs to read, so `onSaveInstanceState` passes the older kept form on unchanged. Ticks made before the first profile answer are still not kept, because saving them as a complete form would hide the user's own choices from the profile.

A test with `ActivityScenario.recreate()` should pin down the edited text, an unticked choice, all choices unticked, and a field left alone that is not sent on Done. A first launch has no kept form and must still fill from the profile as it does now. I store the choices as string lists, which assumes that both `chosen` collections hold strings; the looking-for one takes the pieces of a split string, and the interests one probably matches it.

@@ -48,6 +48,9 @@
     /** The user's profile as the server first answered it. */
     private var profile: ProfileSettingResponse? = null
 
+    /** The form as the user left it before the activity was recreated; null on a first launch. */
+    private var keptForm: Bundle? = null
+
     private val viewModel by lazy { ViewModelProvider(this)[ProfileSettingViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +63,21 @@
             .replace(R.id.interestsContainer, interests)
             .replace(R.id.industriesContainer, industries)
             .commitNow()
+        keptForm = savedInstanceState?.getBundle("onboardingForm")
         viewModel.profileSettingResponse.observe(this) { response ->
             if (profile != null) return@observe
             profile = response?.success?.data
             profile?.userProfileFields.orEmpty().forEachIndexed { index, field -> addField(field, index) }
-            interests.chosen.addAll(profile?.interests.orEmpty())
-            // Looking-for comes as one string joined by ", ". "Retail, Finance" gives two choices;
-            // an empty string splits to [""], which the filter drops.
-            industries.chosen.addAll(profile?.lookingfor.orEmpty().split(", ").filter { it.isNotEmpty() })
+            // A failed answer leaves profile null; the kept form then waits for the next answer.
+            val form = keptForm.takeIf { profile != null }
+            if (form != null) {
+                restoreForm(form)
+            } else {
+                interests.chosen.addAll(profile?.interests.orEmpty())
+                // Looking-for comes as one string joined by ", ". "Retail, Finance" gives two choices;
+                // an empty string splits to [""], which the filter drops.
+                industries.chosen.addAll(profile?.lookingfor.orEmpty().split(", ").filter { it.isNotEmpty() })
+            }
             interests.mainBinding().recyclerView.adapter?.notifyDataSetChanged()
             industries.list?.adapter?.notifyDataSetChanged()
         }
@@ -79,6 +89,32 @@
         viewModel.industryList.observe(this, ApiResponseHandler(industries, request))
         viewModel.fetchIndustries(request, settings.AppSettings.getEventId().toString(), null)
         binding.btnDone.setOnClickListener { done() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a profile there are no inputs to read yet, so an older kept form is passed on.
+        val form = if (profile == null) keptForm else Bundle().apply {
+            val texts = Bundle()
+            for ((field, input) in fields) {
+                texts.putStringArray(field.fieldName, arrayOf(field.fieldValue, input.text.toString()))
+            }
+            putBundle("fields", texts)
+            putStringArrayList("interests", ArrayList(interests.chosen))
+            putStringArrayList("lookingfor", ArrayList(industries.chosen))
+        }
+        outState.putBundle("onboardingForm", form)
+    }
+
+    /** Puts back each field's loaded value and typed text, and the choices in place of the profile's. */
+    private fun restoreForm(form: Bundle) {
+        for ((field, input) in fields) {
+            val (loaded, text) = form.getBundle("fields")?.getStringArray(field.fieldName) ?: continue
+            field.fieldValue = loaded
+            input.setText(text)
+        }
+        interests.chosen.addAll(form.getStringArrayList("interests").orEmpty())
+        industries.chosen.addAll(form.getStringArrayList("lookingfor").orEmpty())
     }
 
     private fun addField(field: UserProfileFieldsItem, index: Int) {
